The compass feed test sends only one rotation-vector reading, a turn to the east, and checks where the needle and the sky plot end up. Nothing covers what a user actually sees: a stream of readings as the phone turns back and forth. A bug where only the first reading moves the screens, where turns add up, or where the text and the needle drift apart would pass. The test should walk the device through several headings, including a return to north and a repeated reading, and check the text and both views after each one.

Today rotationVectorTurnsTheNeedleAndTheSkyPlot builds one SensorEvent inline from a quaternion with half angle -45 degrees, sends it to the listeners, runs idle, and then checks three things: the text of azimuth_dec_view is "90", and both compass_value_view and sat_view end their rotation at -90 degrees within 0.01. The lowAccuracyShowsTheCalibrationIconAndDialog test covers only the accuracy path. So the whole heading path rests on one reading, sent once, on a freshly started activity.

That leaves the dynamic behaviour untested. MainActivity probably animates each view from its current angle to the new one, and a mistake there shows up only on the second reading or later. If the "from" angle were never updated, or the activity stopped after its first animation, the single-reading test would still pass.

The first step is to stop writing the quaternion by hand in every test. I want a helper, sendHeading, that takes a heading in degrees clockwise seen from above, builds the rotation-vector values, sends them with sendSensorEventToListeners and runs idle. A clockwise turn by h about the vertical axis is a turn by -h about z, so the half angle is -h / 2 and the values are {0, 0, sin(half), cos(half)}. For h = 90 this gives a half angle of -45 degrees and values of about {0, 0, -0.7071, 0.7071}, exactly what the current test sends. For h = 0 it gives {0, 0, 0, 1}, the identity rotation, which faces north. Writing this in one place keeps the sign convention in a single comment.

The second helper, assertScreensShow, takes the expected heading text and the expected end rotation, and makes the same three assertEquals calls the existing test makes, with the same 0.01 tolerance. It has to be an instance method because text and view come from AppTest and are called unqualified. rotationOf stays static. The existing test then reads as one sendHeading(sensorManager, 90) followed by assertScreensShow("90", -90). It checks the same three values against the same expectations, so nothing gets looser. The comment explaining why both views turn by -90 stays next to the call.

The new case, eachReadingTurnsTheScreensToTheLatestHeading, starts with the rotation vector and sends east, north, east, and east again, checking the screens after each reading. With the present lines only the first step exists. After the change, east must show "90" and -90, north must bring both views back to 0 and the text to "0", and the two later east readings must each end at -90 again.

The repeated east reading matters because it catches turns that add up. If the activity animated by the difference from a stale starting angle, a second identical reading could leave the needle at -180. rotationOf would report that as about 180, and the assertion would fail. The return to north catches the opposite fault: screens that keep the first heading and never follow later ones.

I start the sequence at east, not north, on purpose. The activity may skip a reading that does not change the azimuth. Its starting azimuth is probably zero, so a first north reading might start no animation at all. view.getAnimation() would then return null, and rotationOf would throw instead of failing cleanly. Starting from the reading the existing test already proves turns the views avoids that. North then comes as a real 90-degree change. For the repeated east reading, if the activity skips it, getAnimation still returns the previous east animation, and rotationOf still reads -90 from it, so the check holds either way.

rotationOf needs no code change, but its doc comment should say that it reads the animation the view was last given. After several readings that is the one that counts. The function re-initialises the animation and samples it at 0 and 10000 ms, then maps the screen-up vector {0, -1} and takes atan2(x, -y). Because atan2 folds the result into (-180, 180], an activity that reaches north by animating to -360 or to 360 still reports about 0. The test therefore pins the final orientation on screen, not the path the animation takes, which is what a user sees once the animation ends.

The expected text for north is "0". This assumes azimuth_dec_view shows the whole-degree heading in the same way it shows "90" for east, with no sign and no wrap to 360. That is probably right given the east case, but it is the one expectation in the new case that rests on how the activity formats the heading.

Headings such as 45 or 270 stay out of this case. The floats from sin and cos of those half angles need not give an azimuth that lands exactly on a whole degree. If the activity truncates rather than rounds, the text could come out one degree low, so the text check would test rounding rather than the feed. West also brings in the question of whether a negative azimuth shows as "270" or "-90", which is a separate formatting matter. North and east give clean values and are enough to show that every reading moves both views.

The file header should mention the new helper and that successive readings are checked. The header comment already describes the sensor setup and rotationOf, and it would otherwise no longer describe the file. The accuracy test, startWithRotationVector and the imports stay as they are. SensorEventBuilder, ShadowSensor and the assertions are already imported, so no new import is needed.

@@ -2,7 +2,8 @@
  * Drives the rotation-vector sensor that MainActivity registers in onResume and checks that
  * heading and accuracy reach the compass and sky plot screens. A fake sensor is added before start
  * so that onResume finds it. rotationOf reads the end angle of the rotation animation that a view
- * is running.
+ * is running. sendHeading feeds readings for a given heading, and successive readings must each
+ * bring both screens to the latest heading, not only the first one.
  */
 package com.brivora.mygpstool;
 
@@ -42,19 +43,37 @@
         return sensorManager;
     }
 
+    /**
+     * Sends a rotation-vector reading for a device turned clockwise about the vertical axis by the
+     * given heading in degrees, and lets the activity handle it.
+     */
+    private void sendHeading(SensorManager sensorManager, double heading) {
+        // A turn by h clockwise seen from above is a turn by -h about the z axis, so the quaternion
+        // has half angle -h / 2.
+        float half = (float) Math.toRadians(-heading / 2);
+        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
+                .setValues(new float[]{0, 0, (float) Math.sin(half), (float) Math.cos(half)}).build());
+        idle();
+    }
+
+    /**
+     * Checks the heading text, and that both the needle and the sky plot end their rotation at the
+     * given angle.
+     */
+    private void assertScreensShow(String heading, double rotation) {
+        assertEquals(heading, text(R.id.azimuth_dec_view));
+        assertEquals(rotation, rotationOf(view(R.id.compass_value_view)), 0.01);
+        assertEquals(rotation, rotationOf(view(R.id.sat_view)), 0.01);
+    }
+
     @Test
     public void rotationVectorTurnsTheNeedleAndTheSkyPlot() {
         SensorManager sensorManager = startWithRotationVector();
         // The device turned 90 degrees clockwise about the vertical axis: heading east.
-        float half = (float) Math.toRadians(-45);
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
-                .setValues(new float[]{0, 0, (float) Math.sin(half), (float) Math.cos(half)}).build());
-        idle();
-        assertEquals("90", text(R.id.azimuth_dec_view));
+        sendHeading(sensorManager, 90);
         // Both the needle and the sky plot turn by -90 degrees, which keeps north pointing at true
         // north on screen.
-        assertEquals(-90, rotationOf(view(R.id.compass_value_view)), 0.01);
-        assertEquals(-90, rotationOf(view(R.id.sat_view)), 0.01);
+        assertScreensShow("90", -90);
     }
 
     @Test
@@ -84,7 +103,28 @@
         assertFalse(dialog.isShowing());
     }
 
-    /** The angle by which the view's running rotation turns north, at its end. */
+    @Test
+    public void eachReadingTurnsTheScreensToTheLatestHeading() {
+        SensorManager sensorManager = startWithRotationVector();
+        // Start from a reading that is known to turn the screens.
+        sendHeading(sensorManager, 90);
+        assertScreensShow("90", -90);
+
+        // Back to north: both screens return to no turn rather than keeping the first heading.
+        sendHeading(sensorManager, 0);
+        assertScreensShow("0", 0);
+
+        // East again, then the same reading once more: the repeat must not add another turn.
+        sendHeading(sensorManager, 90);
+        assertScreensShow("90", -90);
+        sendHeading(sensorManager, 90);
+        assertScreensShow("90", -90);
+    }
+
+    /**
+     * The angle by which the view's running rotation turns north, at its end. After several
+     * readings this is the animation the view was last given.
+     */
     private static double rotationOf(View view) {
         Animation animation = view.getAnimation();
         // The call at time 0 starts the animation, and 10000 ms is taken to be past its end, so
